A builder villager can stall a construction forever. It only places the current blueprint block once the villager's distance value to that block drops under 6.0. The villager keeps walking toward the block, but if the block cannot be reached, it never gets close enough. That happens with a block high above the ground, behind terrain, or where pathing gives up. The task then never advances, stays claimed, and blocks every other builder in the level from taking it. A builder that has plainly stopped making progress should still finish the building instead of hanging indefinitely.

Today the work loop in m_8037_ has one way forward for a placeable block. It calls moveNearTask, which reissues a move toward the block centre while the m_20275_ value is above 2.0. Then it checks whether the same value is under 6.0. Only then does it consult isReadyToPlace, take the material and call placeCurrentBlock. Nothing watches whether the villager is actually getting closer. The comment in moveNearTask states the assumption outright: movement toward the block is supposed to bring every block of the blueprint within placement range.

That assumption is the weak point. Blueprints place blocks at origin-relative positions, and some of those will be upper walls or roof pieces. Other positions may be surrounded by earlier blocks or out of the pathfinder's reach. For such a block the villager walks as far as it can, stops, and the distance value settles somewhere above 6.0 for good. Every later call reissues the same move and fails the same check. m_8045_ keeps the goal running because the task is neither completed nor cleared. m_8036_ keeps returning true for the held task even if the villager changes profession. The building simply never finishes, and because the task is claimed it never goes back to the shared pool either.

What I want is a fallback. If the villager has not got meaningfully closer to the current block for a fixed number of m_8037_ calls, it places the block from where it stands. The normal path stays exactly as it is: under 6.0 and past the delay, the block is placed as before. The fallback only opens the same placement branch for a builder that is demonstrably stuck. The delay check in isReadyToPlace and the order of taking the material and then setting the block stay untouched, so the pace of building does not change.

I considered other approaches that the code suggests. Skipping an unreachable block by calling advanceStep without setting it would keep the task moving but leave holes in the building. The material would also never be taken, which quietly changes what the storage ends up holding. Moving the villager next to the block by force would need entity calls this class does not use. It could also drop the villager inside the structure. Raising the placement range for everyone would change how every normal build looks, with villagers placing blocks from across the site. Placing from the current position after a stall is the smallest behavioural change that guarantees progress, and it reuses the existing placement branch unchanged.

Progress is measured against the best distance value reached for the current target, not against the previous call. Comparing with the last call would let a villager that jitters back and forth reset its counter forever. I keep a bestDistance and a stuckTicks counter. When a call sees a value lower than bestDistance by more than PROGRESS_EPSILON, which is 0.25, the value becomes the new best and the counter returns to zero. Otherwise the counter goes up by one. Once it reaches STUCK_TICK_LIMIT, which is 100, the builder counts as stuck. The epsilon keeps tiny drifts from wobbling or settling from counting as progress. The limit is counted in calls of m_8037_ rather than in game time, because that is what the goal actually observes.

The tracking must belong to one block. I store the tracked BlockPos and compare it with the target on every call. When they differ, the tracking restarts and the new target is recorded. That covers every way the current block can change: a placement, a stage advance through the null-current branch, or a freshly loaded task. Even so, I also reset explicitly in placeCurrentBlock right after advanceStep and lastPlaceTime are set. A blueprint may well contain the same position twice across stages, for example a block that is first filled and later replaced. Without the explicit reset, a stuck flag would carry over to the second visit and allow an immediate remote placement without a fresh 100 calls of trying.

The other resets follow the lifecycle the file already has for askedForMaterials. setTask and clearTask reset the tracking, and so does m_8056_ when the goal starts. The comment on askedForMaterials already promises a reset at exactly those points, so the new state follows the same rule. load currently assigns the field directly, which skips those resets. I route it through setTask instead. Its observable effect is the same: the task read from the tag becomes the held task, an empty tag still leaves the current task alone, and the stored format under "Task" is unchanged. The mod's caller creates a fresh goal, calls load with the villager's persistent data, and later stores the result of save. That keeps working with the same signatures and results.

Take a concrete case. The current block's centre sits high on a wall, and the villager can only reach a spot where m_20275_ gives 20.0. Under the present lines, the first call issues a move and sees 20.0, which is not under 6.0. Every following call does the same, and the block is never set. Under the new lines, the first call records 20.0 as the best with the counter at zero, since anything is below the initial Double.MAX_VALUE. The next 100 calls each see 20.0 again. That is not below 20.0 minus 0.25, so the counter climbs to 100, and on that hundredth repeat the builder counts as stuck. From then on the placement branch is entered. As soon as isReadyToPlace agrees, the material is taken, the block is set, the task advances and the tracking starts over for the next block.

Now a villager that is merely far away but walking: 50.0, then 44.0, then 38.5, and so on. Each value beats the best by more than 0.25, so the counter keeps returning to zero and the fallback never triggers. The villager arrives under 6.0 and places normally, exactly as today.

A less obvious case is a villager that has arrived inside range and is waiting out the delay. Its distance no longer improves, so the counter may climb. That does not matter, because the condition is an either-or and the under-6.0 half is already true. The isReadyToPlace gate still decides the timing. Another case is a villager that reaches 6.5, wanders back to 9.0 and returns to 6.5. None of these beat the best of 6.5, so after 100 calls it places from near the edge of range. That is the intended outcome for a position the pathfinder cannot quite close on.

The null-current branch returns before any distance is measured, so it does not touch the tracking. The next real target differs from the tracked one and starts fresh. onBuildingComplete goes through clearTask, which resets everything, so a newly claimed task never inherits a stalled counter.

Two comments become inaccurate and need mending. The class header describes placement as happening "when close and the delay has passed", which no longer tells the whole story. The moveNearTask comment claims movement brings every block within range, and that is exactly the assumption the fallback exists for. The placement comment in m_8037_ names the literal 6.0, which I replace with a named PLACE_DISTANCE of the same value. It now mentions the stuck alternative. The rest of the behaviour is unchanged: movement speed, the 2.0 move threshold, the messages and their recipients, and the saved tag.

A test should pin down four things. A target whose distance value stays constant above 6.0 is placed after the 100 repeat calls, and not before. A villager whose distance keeps dropping by more than 0.25 per call never takes the fallback. Placing a block resets the counter even when the next block sits at the same position. Loading a task through load leaves the tracking fresh, so the first call after loading does not count as stuck.

@@ -3,7 +3,8 @@
  * villager of profession VillagerProfession.f_35595_ on a ServerLevel claims an unclaimed task
  * from BuildingManager under a key built from its level. m_8056_ puts down the task's storage
  * once. Each m_8037_ call then moves the villager toward the current blueprint block and, when
- * close and the delay has passed, takes a material and sets the block, advancing the task. On
+ * close (or when it has stopped getting closer for a while) and the delay has passed, takes a
+ * material and sets the block, advancing the task. On
  * completion the storage is removed, a completion packet and messages are sent, and the task is
  * dropped; save and load carry the task under "Task".
  */
@@ -33,6 +34,33 @@
      */
     private boolean askedForMaterials;
 
+    /**
+     * Calls of m_8037_ a builder may go without getting closer to its current block before it
+     * places the block from where it stands.
+     */
+    private static final int STUCK_TICK_LIMIT = 100;
+    /**
+     * Smallest drop in the distance value that counts as getting closer.
+     */
+    private static final double PROGRESS_EPSILON = 0.25;
+    /**
+     * Distance value under which a block is placed normally.
+     */
+    private static final double PLACE_DISTANCE = 6.0;
+
+    /**
+     * Block the stuck tracking refers to; null when nothing is tracked yet.
+     */
+    private BlockPos trackedTarget;
+    /**
+     * Lowest distance value reached towards trackedTarget.
+     */
+    private double bestDistance = Double.MAX_VALUE;
+    /**
+     * Calls since bestDistance last dropped by more than PROGRESS_EPSILON.
+     */
+    private int stuckTicks;
+
     public VillagerBuilderGoal(Villager villager) {
         this.villager = villager;
         this.m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));
@@ -44,11 +72,13 @@
     public void setTask(BuildingTask task) {
         this.task = task;
         this.askedForMaterials = false;
+        resetStuckTracking();
     }
 
     public void clearTask() {
         this.task = null;
         this.askedForMaterials = false;
+        resetStuckTracking();
     }
 
     @Override
@@ -86,6 +116,7 @@
     public void m_8056_() {
         if (task == null) return;
         askedForMaterials = false;
+        resetStuckTracking();
         // Storage goes down only once per task; the flag is saved with the task, so a reloaded
         // task does not place it again.
         if (!task.storagePlaced) {
@@ -117,10 +148,12 @@
         moveNearTask(level, target);
 
         double distToBlock = villager.m_20275_(target.m_123341_() + 0.5, target.m_123342_(), target.m_123343_() + 0.5);
-
-        // Placement needs a distance value under 6.0 and the delay of 10 checked by
+        boolean stuck = updateStuckTracking(target, distToBlock);
+
+        // Placement needs a distance value under PLACE_DISTANCE, or a builder that has not got
+        // closer to this block for STUCK_TICK_LIMIT calls, and the delay of 10 checked by
         // isReadyToPlace; the material is taken before the block is set.
-        if (distToBlock < 6.0) {
+        if (distToBlock < PLACE_DISTANCE || stuck) {
             if (task.isReadyToPlace(level.m_46467_())) {
                 task.takeMaterialsFromStorage(level, current);
                 placeCurrentBlock(level, origin);
@@ -140,6 +173,8 @@
         // delay before the next block would be lost.
         task.advanceStep();
         task.lastPlaceTime = level.m_46467_();
+        // The next block starts with fresh tracking, even when it sits at the same position.
+        resetStuckTracking();
 
         if (task.completed) onBuildingComplete(level);
     }
@@ -157,13 +192,40 @@
     private void moveNearTask(ServerLevel level, BlockPos target) {
         double distToBuild = villager.m_20275_(
                 target.m_123341_() + 0.5, target.m_123342_(), target.m_123343_() + 0.5);
-        // Only the distance to the block to place drives movement, so every block of the blueprint
-        // comes within placement range. The move is reissued every tick while farther than 2.0.
+        // Only the distance to the block to place drives movement. A block the villager cannot get
+        // near is still placed once m_8037_ sees no progress for STUCK_TICK_LIMIT calls. The move
+        // is reissued every tick while farther than 2.0.
         if (distToBuild > 2.0) {
             // Speed 0.8 is passed along with the block centre.
             villager.m_21573_().m_26519_(
                     target.m_123341_() + 0.5, target.m_123342_(), target.m_123343_() + 0.5, 0.8);
         }
+    }
+
+    private void resetStuckTracking() {
+        this.trackedTarget = null;
+        this.bestDistance = Double.MAX_VALUE;
+        this.stuckTicks = 0;
+    }
+
+    /**
+     * Records one observation of the distance value to target and reports whether the builder
+     * has gone STUCK_TICK_LIMIT calls without getting closer to it.
+     */
+    private boolean updateStuckTracking(BlockPos target, double dist) {
+        if (!target.equals(trackedTarget)) {
+            resetStuckTracking();
+            trackedTarget = target;
+        }
+        // Progress is measured against the best value reached, so moving back and forth does not
+        // keep resetting the counter.
+        if (dist < bestDistance - PROGRESS_EPSILON) {
+            bestDistance = dist;
+            stuckTicks = 0;
+        } else {
+            stuckTicks++;
+        }
+        return stuckTicks >= STUCK_TICK_LIMIT;
     }
 
     private void askForMaterials(ServerLevel level) {
@@ -211,7 +273,7 @@
 
     public void load(CompoundTag tag) {
         // The task is rebuilt through BuildingTask.load, which reloads its blocks from the
-        // blueprint by id.
-        if (tag.m_128441_("Task")) task = BuildingTask.load(tag.m_128469_("Task"));
+        // blueprint by id, and is held through setTask so the per-task state starts fresh.
+        if (tag.m_128441_("Task")) setTask(BuildingTask.load(tag.m_128469_("Task")));
     }
 }
